The review list's footer reports whatever total count the adapter was constructed with, even when that count contradicts the reviews being listed. If the total arrives as 0 (or lower than the number of reviews actually received), the footer claims fewer reviews than are on screen, and the product screen, which only opens the full review list when the adapter's total is positive, ignores taps on it. The total shown and reported by the adapter should never be lower than the number of reviews it was given, and a negative total should count as zero.

Today `ReviewAdapter` keeps `mTotalCount` as a final field copied straight from the constructor argument. In `setModel` it copies at most three reviews and appends `new FooterReview(mTotalCount)`. The comment there says outright that the footer shows the count passed to the constructor and not the number of reviews copied. `getTotalCount()` returns the same field. Nothing ever compares that number with the list it is supposed to describe.

That matters because the two values come from different places. The product view builds the adapter with `new ReviewAdapter(getContext(), totalCount)` and then calls `setModel(reviewList)`. It also gates navigation on `getTotalCount() > 0` and forwards `getTotalCount()` as the total to the next screen. If the reported total is missing (0), stale, or simply lower than the list, the adapter still shows review rows, but the footer text is wrong. In the zero case the footer is also dead, because the caller's guard fails. A total lower than the number of reviews actually in hand is never correct. The reviews in the list are proof that at least that many exist.

Consider two examples under the present lines. With a total of 0 and a list of five reviews, the items are reviews 0 to 2 plus `FooterReview(0)`, and `getTotalCount()` is 0, so the caller never opens the full list. With a total of 2 and a list of five, the footer claims 2 reviews beneath three shown rows.

The fix I want is narrow. The footer and `getTotalCount()` should use the larger of the reported total and the size of the list passed to `setModel`. I use the full list size, not the capped three. A list of five proves five reviews even though only three rows are drawn. Under the new lines, total 0 with five reviews gives three rows plus `FooterReview(5)`, and `getTotalCount()` returns 5, so the product view's guard passes and it forwards 5. Total 10 with two reviews still gives `FooterReview(10)` and a total of 10, which is unchanged. Total 2 with five reviews gives `FooterReview(5)`.

To do this, `mTotalCount` can no longer be final. I also do not want the adjustment to stick. If `setModel` is called with five reviews and later with one, the total should fall back to what the caller reported, not stay at 5. So I keep the constructor value in a new final field, `mReportedTotalCount`, and recompute `mTotalCount` from it on every `setModel` call through a small private helper, `resolveTotalCount`. Recomputing from the stored reported value, rather than taking the max against the current `mTotalCount`, is what prevents the count from ratcheting up across calls.

I considered fixing this in the caller instead, by passing `Math.max(totalCount, reviewList.size())` to the constructor. That would leave the adapter trusting any number it is handed. The adapter is one place that sees both the count and the list. Its own comment already admits the two may disagree, so the consistency rule belongs here.

Negative totals get clamped to 0 in the constructor. A negative count has no meaning in the footer. The caller already treats anything not above 0 as "nothing to open", so for a negative total with no reviews the guard behaves exactly as before. The only difference a caller can notice before `setModel` is that `getTotalCount()` returns 0 instead of the negative value.

For edge cases, an empty list still yields zero items and no footer, since the footer is only added inside the `!model.isEmpty()` branch. It now also resets `mTotalCount` to the reported value, which is `Math.max(reported, 0)`. The three-review cap, the order of items, and the view-type mapping are untouched. `getModel()` still returns the same mixed list, so the product view's `instanceof` checks on `Review` and `FooterReview` keep working. The null-list contract is unchanged: `model.size()` is now read before `isEmpty`, so a null list still throws a `NullPointerException`, as the javadoc implies. Several comments become false under the change and need rewording: the class header saying the footer carries the count "given at construction", the footer comment in `setModel`, and the `setModel` javadoc, which should mention the reset. I also document `getTotalCount()` and both fields so the raised-count rule is visible where callers look.

A test should pin down these cases:
- Total 0 with five reviews: four items, the last being a `FooterReview` built with 5, and `getTotalCount()` returning 5.
- Total 10 with two reviews: the footer and the total both stay 10.
- Total 2 with five reviews, then `setModel` with one review: the total goes from 5 back to 2.
- A negative total followed by an empty list: zero items and a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of product reviews in a RecyclerView: up to three Review objects followed by
- * one FooterReview item that carries the total review count given at construction. setModel
+ * one FooterReview item that carries the total review count given at construction, raised to the
+ * size of the review list whenever that list holds more reviews than the given count. setModel
  * rebuilds the mixed item list, getItemViewType picks a view type from each item's class,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the raw
  * item to that holder's bind.
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<AbstractReviewViewHolder> {
-    private final int mTotalCount;
+    /**
+     * Total number of reviews reported by the caller at construction, never negative.
+     */
+    private final int mReportedTotalCount;
+    /**
+     * Total number of reviews the footer shows and getTotalCount returns: the reported count, raised
+     * to the size of the last list passed to setModel when that list is longer.
+     */
+    private int mTotalCount;
     /**
      * Holds Review objects and at most one trailing FooterReview, so items are typed as Object and
      * told apart by instanceof.
@@ -32,16 +41,18 @@
 
     public ReviewAdapter(final Context context, final int totalCount) {
         mInflater = LayoutInflater.from(context);
-        mTotalCount = totalCount;
+        mReportedTotalCount = Math.max(0, totalCount);
+        mTotalCount = mReportedTotalCount;
         mModel = new ArrayList<>();
     }
 
     /**
-     * The list must not be null, since isEmpty is called on it; an empty list leaves the adapter
-     * with zero items and no footer.
+     * The list must not be null, since its size is read; an empty list leaves the adapter with zero
+     * items and no footer, and resets the total count to the one given at construction.
      */
     public void setModel(final List<Review> model) {
         clear();
+        mTotalCount = resolveTotalCount(model.size());
         if (!model.isEmpty()) {
             if (model.size() > 0) {
                 // Caps the copy at three reviews: a list of 5 adds reviews 0 to 2 plus the footer,
@@ -50,8 +61,8 @@
                 for (int index = 0; index < modelSize; index++) {
                     mModel.add(model.get(index));
                 }
-                // The footer always comes last and shows the count passed to the constructor, not
-                // the number of reviews copied.
+                // The footer always comes last and shows the total count, which is never below the
+                // number of reviews in the list, so it cannot claim fewer reviews than are listed.
                 mModel.add(new FooterReview(mTotalCount));
             }
 
@@ -105,8 +116,21 @@
         return mModel;
     }
 
+    /**
+     * Returns the total count the footer shows: the count given at construction, or the size of the
+     * last list passed to setModel when that is larger, so it is positive whenever reviews are listed.
+     */
     public int getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * The reported count can lag behind or be missing for the review list it belongs to (for example
+     * 0 while reviews are present); the larger of the two is the only total consistent with the list.
+     * It is always derived from the reported count, so a shorter list later lowers it again.
+     */
+    private int resolveTotalCount(final int reviewCount) {
+        return Math.max(mReportedTotalCount, reviewCount);
     }
 
     private Object getItem(final int position) {
